The -Dprocs property cannot describe a process whose name holds a colon. On Android that is the usual name for a component that runs in its own process, the package name followed by a colon and a suffix. An entry such as com.x:remote:42 is cut at its first colon, so the host tries to read "remote" as the pid and throws. Those processes therefore cannot be put on the device or reported as killed or spared.

A process name should be allowed to hold colons, with the pid read from after the last colon. Plain name:pid entries must keep working as they do now. An entry with no pid should fail with a message that names the entry, not an index error.

Today the procs loop splits each entry with proc.split(":"). It takes element 0 as the process name and parses element 1 as the pid. That only works when the entry holds exactly one colon. The comment over the loop describes the format as name:pid and gives "a:12" as the example.

Android's own naming breaks that assumption. A component declared with a process attribute that starts with a colon runs in a process named after the package plus that suffix, such as com.x:remote. Those are exactly the processes a kill or cleanup extension is likely to meet, so the host needs to be able to describe them.

Take the entry "com.x:remote:42". split(":") gives three parts: "com.x", "remote" and "42". Integer.parseInt("remote") then throws NumberFormatException, and the run stops before the extension is even loaded. There is no way to write the entry that gets the real name through, because any colon in the name moves the pid out of slot 1.

The fix follows from where the pid sits. A pid is a number and never contains a colon, so the last colon in an entry always separates the name from the pid, however many colons the name has. I take the pid from after proc.lastIndexOf(':') and keep everything before it as the name.

For "com.x:remote:42" that gives the name "com.x:remote" and the pid 42. That entry joins the shadow ActivityManager's process list, and after the call the report prints "spared: com.x:remote pid 42", or "killed:" if the extension killed it. For "a:12" the last colon is also the only one, so the result is still process a with pid 12, and nothing changes for entries that work today.

I also considered split(":", 2). It limits the split to two parts but cuts at the first colon, so "com.x:remote:42" would give the name "com.x" and try to parse "remote:42". That is the same failure. A regular expression would be heavier than a single index lookup and would read no better.

I am moving the parsing into a small static method beside list(). The loop body then becomes one line, and the method's comment can carry the format rules and the two examples. The class javadoc names -Dprocs=name:pid, so I extend that sentence to say a name may hold colons and the pid follows the last one. The comment over the loop describes the old split and has to be rewritten.

The edge cases take some care, because lastIndexOf returns -1 when there is no colon and substring(0, -1) would throw an unhelpful StringIndexOutOfBoundsException. Today an entry "a" with no colon ends in ArrayIndexOutOfBoundsException from nameAndPid[1]. An entry "a:" ends the same way, because split drops the trailing empty string. Neither error says which entry was wrong. I reject both cases with an IllegalArgumentException that quotes the entry: no colon at all, or a colon as the last character. That check runs while the device is set up, so it still fires before the extension is loaded, as the old comment promised. A pid that is present but not numeric, such as "a:remote", still reaches Integer.parseInt and throws NumberFormatException, as it does today. A negative pid such as "a:-5" still parses, because parseInt accepts the sign and I do not tighten it. An entry like ":12", which today gives an empty name with pid 12, also behaves as before, since the colon is at index 0 and is neither missing nor last.

Nothing else in the run depends on how an entry was parsed. The shadow ActivityManager receives the same RunningAppProcessInfo objects, built with the same constructor and a null package list. The report loop walks procs in insertion order and looks up ShadowProcess.wasKilled(proc.pid), so listing order and the killed or spared lines stay as they are. The only difference is that the printed processName can now contain colons. The caller's own process, added first from activity.getPackageName() with myPid(), does not go through this path at all.

A test should pin three things. First, -Dprocs=com.x:remote:42 must set up a process named com.x:remote with pid 42 and report it after the call. Second, -Dprocs=a:12,b:13 must give the same spared lines as before. Third, an entry with no colon and an entry ending in a colon must each fail before the extension is loaded, with a message that contains the entry.

@@ -30,7 +30,8 @@
 /**
  * Does the AIR runtime's part for one call, under Robolectric as the Android host: loads the
  * extension named by -Dext, calls its function -Dfn with -Dargs, and prints what came back and what
- * the device did. -Dprocs=name:pid,... and -Dlaunchers=package/class,... set the device's state; the
+ * the device did. -Dprocs=name:pid,... and -Dlaunchers=package/class,... set the device's state, where
+ * a process name may itself hold colons, as in pkg:remote, and the pid is what follows the last one; the
  * caller's own process runs too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,9 @@
 		// the extension killed itself.
 		procs.add(new RunningAppProcessInfo(activity.getPackageName(), android.os.Process.myPid(), null));
 		for (String proc : list("procs")) {
-			// Each entry must be name:pid, so "a:12" gives process a with pid 12; a missing colon
-			// or a non-numeric pid throws before the extension is loaded.
-			String[] nameAndPid = proc.split(":");
-			procs.add(new RunningAppProcessInfo(nameAndPid[0], Integer.parseInt(nameAndPid[1]), null));
+			// Each entry must be name:pid, read by parseProc; a missing pid or a non-numeric pid
+			// throws before the extension is loaded.
+			procs.add(parseProc(proc));
 		}
 		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(procs);
 		for (String launcher : list("launchers")) {
@@ -90,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Reads one -Dprocs entry as name:pid. The pid is taken after the last colon rather than the
+	 * first, because Android names a component's separate process after its package with a colon
+	 * and a suffix: "a:12" gives process a with pid 12 and "a:remote:12" gives process a:remote with
+	 * pid 12. An entry without a colon, or with nothing after the last one, is rejected with a message
+	 * that names it; a pid that is not a number makes parseInt throw.
+	 */
+	private static RunningAppProcessInfo parseProc(String proc) {
+		int colon = proc.lastIndexOf(':');
+		if (colon < 0 || colon == proc.length() - 1) {
+			throw new IllegalArgumentException("procs entry \"" + proc + "\" is not name:pid");
+		}
+		return new RunningAppProcessInfo(proc.substring(0, colon), Integer.parseInt(proc.substring(colon + 1)), null);
+	}
+
 	private static String[] list(String property) {
 		String value = System.getProperty(property, "");
 		return value.isEmpty() ? new String[0] : value.split(",");
